The flick colour picker only reads the parent's selected colour once, when its view is built. If the parent's selection changes while the picker is stopped, the highlight is stale when the user comes back. Pressing the colour that is already highlighted also reports it to the parent again, which re-applies a colour that has not changed. The highlight should follow the parent's value every time the picker resumes, and re-pressing the current colour should report nothing. Keeping the button count tied to the list of colour buttons, rather than to a literal ten, is also wanted.

Today the picker builds its ten buttons in onCreateView and asks the holder fragment once, through getFlickSelectedColor, which index to highlight. After that the fragment never looks at the parent's value again. Any change to the highlight comes only from a click inside this fragment. If the parent changes its selected colour by some other route while this child is stopped, the buttons still show the old choice when the child becomes visible again. That happens if the parent resets the colour or loads a different skin. The parent probably does such things, since it owns the value and exposes it through a getter.

The second weakness is in the click listener. For any of the ten ids it walks BUTTONS_ID, marks the matching button selected and calls onFlickColorSelected(i), even when i is already the highlighted index. Suppose the parent reports 3, so the luxury button is lit. Pressing luxury again calls onFlickColorSelected(3) a second time. That is a no-op for the user, but the parent probably treats each call as a request to apply the colour to the preview. So the parent repeats work for nothing, and anything it counts or persists per selection happens again.

There is also some awkwardness that makes both problems harder to fix cleanly. mButtons is created with a literal 10, and a comment warns that it must grow together with BUTTONS_ID. The switch repeats all ten ids just to filter clicks, and the loop then repeats the search for the index. The selection logic also appears twice: once in onCreateView, comparing against the parent's value, and once in the listener, comparing ids. Neither place remembers which index is currently lit, so the listener cannot tell a repeat press from a real change.

My plan is to give the fragment one notion of the current selection, mSelectedIndex, and one method, applySelection, that sets it and updates every button. The method takes an index, keeps it only if it lies within 0 to mButtons.length - 1, and otherwise stores NO_SELECTION (-1). It then sets each button selected exactly when its position equals the stored index. onCreateView calls it with the parent's value. A new onResume override calls it with a fresh value from the parent. The click handler calls it with the pressed index. This way the three paths cannot drift apart.

The range check keeps today's behaviour for odd parent values. The current loop highlights button i only when i == selectedColor. So -1, or anything at or beyond ten, leaves every button unselected. With the new method, -1 and 12 both become NO_SELECTION, and again no button is lit. The difference is that the fragment now knows nothing is selected, rather than just happening to light nothing. For the click guard this matters: after an out-of-range value, a press on any button, index 0 to 9, differs from -1 and is reported.

To find the index of a pressed button, I attach it to the button as its tag inside the onCreateView loop. Then the listener reads v.getTag() instead of switching over ids and scanning BUTTONS_ID. That removes the duplicate id list in the switch. Adding an eleventh colour would then only mean adding one id to BUTTONS_ID. I also size mButtons from BUTTONS_ID.length, so the warning comment about keeping the two in step goes away, because there is nothing left to keep in step. The listener checks that the tag is an Integer before using it. That keeps the old default branch, which ignored unknown views, even though in practice only these buttons carry the listener.

I considered keeping the id switch and just adding an "already selected" test inside the loop. That would leave three places that each know the full colour list. It would also still need a remembered index to compare against. Another option is to compare against getHolderFragment().getFlickSelectedColor() on each click instead of storing an index. That would work while the parent updates its value synchronously inside onFlickColorSelected. But I do not know that it does, and it would add a cross-fragment call to every press. A local field updated by applySelection is simpler and does not depend on how the parent behaves.

For the refresh, onResume is the natural hook. It runs after onCreateView on first display, so that path reads the parent's value twice, which is harmless. It also runs every time the child returns to the foreground without its view being rebuilt. I keep the onCreateView call anyway. The buttons then have the right state before the first frame, and the existing debug log of selectedColor stays where it is. I do not add an onDestroyView reset. When the view is rebuilt, onCreateView fills a new mButtons and applySelection overwrites mSelectedIndex, so no stale index can survive against new buttons.

The usage log stays as it is. The hasLog check and the UserLog.addCount call remain at the top of onClick and run before any other test. So the first press per instance is still counted, even if it is a repeat of the current colour or somehow lacks a tag. That matches the present behaviour: the count fires before the switch, for any click. The saved-state handling of hasLog in onActivityCreated and onSaveInstanceState is not touched.

Two examples. First, the parent reports 3 and the user presses luxury. Today luxury stays lit and onFlickColorSelected(3) is called. Afterwards luxury stays lit and the parent hears nothing. Second, the user presses blue, index 5. Both versions light only blue and call onFlickColorSelected(5). Afterwards mSelectedIndex also becomes 5, so a second press on blue is ignored.

One edge case: the parent might change its value while this child is resumed, without recreating or pausing it. Then mSelectedIndex is stale until the next resume, and a press on the button that looks lit is swallowed. I expect that to be rare, because the picker and whatever else edits the colour are probably not on screen together. If it shows up, the parent can re-resume the child or the child can be told to refresh. I am not adding a public hook now, because nothing would call it yet.

The header comment has to change. It says the picker highlights the parent's colour "on creation" and that any click reports its index. After this work it re-reads the colour on resume, and a click on the lit button reports nothing. The BUTTONS_ID comment gains a note that each position is also stored as the button's tag. The comment about the literal ten disappears together with the literal.

A test should pin down four things. After onCreateView with a parent value of 3, only button 3 is selected. After onResume with the parent now returning 7, only button 7 is selected. Pressing the selected button calls onFlickColorSelected zero times, and pressing another calls it once with that button's index. A parent value of -1 or 10 leaves every button unselected, and a later press on button 0 reports 0. The first-click count should still be asserted once per fresh instance, including when that first press is a repeat of the current colour.

@@ -1,8 +1,10 @@
 /*
  * Shows ten flick-colour buttons inside a NewKbdSkinPreviewFragment, which it reaches by casting
  * getParentFragment. On creation it highlights the button whose index equals the parent's selected
- * colour. A click highlights only the pressed button and reports its index to the parent through
- * onFlickColorSelected. The first click per instance is counted in UserLog, and hasLog is carried
+ * colour, and re-reads that colour from the parent every time it resumes. A click on a button that
+ * is not already highlighted highlights only that button and reports its index to the parent
+ * through onFlickColorSelected; a click on the highlighted button reports nothing. The first click
+ * per instance is counted in UserLog, and hasLog is carried
  * through saved instance state so a restored fragment does not count again.
  */
 package jp.obdanor.simeji.skin;
@@ -26,7 +28,7 @@
     private boolean hasLog = false;
     /**
      * Array order defines the colour index: position i is the value passed to onFlickColorSelected
-     * and compared with getFlickSelectedColor.
+     * and compared with getFlickSelectedColor. Each button also carries its position as its tag.
      */
     private static final int[] BUTTONS_ID = new int[] {
             R.id.setting_jflick_color_warm,
@@ -43,24 +45,25 @@
 
     private ImageButton[] mButtons;
 
+    /** Value of mSelectedIndex when no button is highlighted. */
+    private static final int NO_SELECTION = -1;
+
+    /** Index into BUTTONS_ID of the highlighted button, or NO_SELECTION. */
+    private int mSelectedIndex = NO_SELECTION;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_new_kbd_skin_preview_setting_flick, container, false);
         int selectedColor = getHolderFragment().getFlickSelectedColor();
         Logging.D("keyboardFlickDetailView", "selectedColor " + selectedColor);
-        // Sized to match the ten ids in BUTTONS_ID; the two must grow together.
-        mButtons = new ImageButton[10];
+        mButtons = new ImageButton[BUTTONS_ID.length];
 
         for (int i = 0; i < BUTTONS_ID.length; ++i) {
             mButtons[i] = (ImageButton) view.findViewById(BUTTONS_ID[i]);
+            mButtons[i].setTag(Integer.valueOf(i));
             mButtons[i].setOnClickListener(mClick);
-            // A selected colour outside 0..9, such as -1, leaves every button unselected.
-            if (i == selectedColor) {
-                mButtons[i].setSelected(true);
-            } else {
-                mButtons[i].setSelected(false);
-            }
         }
+        applySelection(selectedColor);
 
         return view;
     }
@@ -82,12 +85,30 @@
         outState.putBoolean(SAVE_HAS_LOG, hasLog);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The parent may have changed its colour while this fragment was not in the foreground.
+        applySelection(getHolderFragment().getFlickSelectedColor());
+    }
+
     private Context getAppContext() {
         return getHolderFragment().getAppContext();
     }
 
     private NewKbdSkinPreviewFragment getHolderFragment() {
         return (NewKbdSkinPreviewFragment) getParentFragment();
+    }
+
+    /**
+     * Highlights the button at index and clears all others. An index outside
+     * 0..BUTTONS_ID.length - 1, such as -1, leaves every button unselected.
+     */
+    private void applySelection(int index) {
+        mSelectedIndex = (index >= 0 && index < mButtons.length) ? index : NO_SELECTION;
+        for (int i = 0; i < mButtons.length; ++i) {
+            mButtons[i].setSelected(i == mSelectedIndex);
+        }
     }
 
     private View.OnClickListener mClick = new View.OnClickListener() {
@@ -97,31 +118,19 @@
                 UserLog.addCount(getActivity(), UserLog.INDEX_MY_BOX_FLICK_SELECT_COLOR);
                 hasLog = true;
             }
-            switch (v.getId()) {
-                case R.id.setting_jflick_color_warm:
-                case R.id.setting_jflick_color_girl:
-                case R.id.setting_jflick_color_pink:
-                case R.id.setting_jflick_color_luxury:
-                case R.id.setting_jflick_color_boy:
-                case R.id.setting_jflick_color_blue:
-                case R.id.setting_jflick_color_trad:
-                case R.id.setting_jflick_color_sexy:
-                case R.id.setting_jflick_color_gray:
-                case R.id.setting_jflick_color_black:
-                    // Turns the clicked id into its index by a linear search. Exactly one button
-                    // ends up selected, and only that index is reported.
-                    for (int i = 0; i < BUTTONS_ID.length; i++) {
-                        if (v.getId() == BUTTONS_ID[i]) {
-                            mButtons[i].setSelected(true);
-                            getHolderFragment().onFlickColorSelected(i);
-                        } else {
-                            mButtons[i].setSelected(false);
-                        }
-                    }
-                    break;
-                default:
-                    break;
+            // Each button carries its index in BUTTONS_ID as its tag, set in onCreateView.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
             }
+            int index = (Integer) tag;
+            // Pressing the colour that is already highlighted changes nothing, so the parent is
+            // not asked to apply it again.
+            if (index == mSelectedIndex) {
+                return;
+            }
+            applySelection(index);
+            getHolderFragment().onFlickColorSelected(index);
         }
     };
 }
